When an image fails to appear, nothing explains why. The loader swallows every exception from opening or decoding the stream. It does not say when the data cannot be decoded or when no URL was given. It also drops results for reused views without a word. The background threads are anonymous too, so they cannot be told apart in a thread dump. Failed and slow loads should leave a trace in logcat: which URL, what went wrong, how long it took, and when a result was discarded. What the views show must not change.

Today `display` tags the view, may set the loading image, and then goes one of two ways. If the URL is null or empty, it shows the fail image at once. Otherwise it starts a new thread that opens the stream and calls `BitmapFactory.decodeStream`. Any exception lands in a catch block whose only content is the comment "shown as failed below". The result is posted to the main thread, which silently returns if the view's tag no longer matches the URL. Every way a load can go wrong therefore ends in the same visible state. With the default empty options, used by `load` and the two-argument `display`, that state is nothing at all. From outside, an unreachable server, a missing content URI, undecodable bytes, a null URL and a discarded stale result all look the same.

What I want is one log line at each point where the outcome is decided, all under one tag so they can be filtered together. I add a `TAG` constant next to the context field and import `android.util.Log`. The messages go through the platform logger rather than a callback on the options, because nothing in the callers asks for an observable failure. Adding a listener would also widen the API for what is a diagnostic need. Logging changes nothing a caller receives.

In the empty-URL branch I log a warning before `showFailed`. The message says the load is treated as failed rather than "showing the fail image", because with `failImage` equal to 0 nothing is shown. A call with item data whose photo field is empty, as a list view might pass, becomes visible this way. Today such an empty string sets the tag and calls `showFailed` with no other effect. With the new line it also writes one warning under the loader's tag.

On the background thread there are three outcomes to separate. An exception from opening, reading or closing the stream is logged as a warning together with the throwable, so the stack trace shows the real cause: a malformed URL, a refused connection, or a missing file behind a content URI. A stream that opens fine but yields a null bitmap gets its own warning inside the try block, saying the data could not be decoded. The existing comment about `decodeStream` returning null stays true, because that case still ends in the fail image.

After the try, I compute the elapsed time once from `SystemClock.uptimeMillis()`, taken at the start of the thread. On success I log at debug level with the bitmap's width and height and the time taken. Otherwise I log a warning that no image came from the URL after that many milliseconds. I put this summary after the try rather than in each branch because of one edge case. The stream's close can throw after a good decode. Then the catch logs the close error while `bitmap` is already set, and the view still gets the image. A summary inside the catch would wrongly call that a failed load. After the try it reports the decoded size, which matches what the user sees. The uptime clock is the right one, since wall-clock time can jump while a load is running.

Take a network URL whose server refuses the connection. Today the catch swallows the exception, the main thread shows the fail image if there is one, and nothing else happens. With the change, logcat gets a warning saying there was an error while reading that URL, with the exception's stack trace. A second warning says no image came from it after N ms, where N is the measured time. The view ends in exactly the same state as before.

The stale check on the main thread now logs at debug level before it returns. The message gives the URL being dropped and the URL the view is tagged with now, which may be null or empty if a later call passed one. That makes fast scrolling in recycled lists explainable: a load that finished but was never shown is no longer a mystery. The early return and the comment after it stay exactly where they are. Debug level fits because this is expected behaviour, not an error.

Finally, each thread gets a name: "ImageLoader " followed by the URL, using the `Thread(Runnable, String)` constructor. A thread dump or profiler then shows which URLs are still pending, instead of a row of generic thread names. The class comment still holds, since there is still a new thread per call.

Nothing here changes results, order or defaults. The tag is still set first, the loading image is still set before the thread starts, and the view still gets the bitmap or the fail image. The only new dependencies are `Log` and `SystemClock` from the platform. A test with Robolectric's shadow log could pin down three things: an empty URL produces exactly one warning under the loader's tag, an unopenable content URI produces a warning carrying the throwable, and re-tagging a view before the post runs produces the "dropping" debug line while leaving the view's drawable untouched.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.milanix.paotui.shopclient.R;
@@ -23,6 +25,9 @@
  * Loads an image from a URL (http, file or content) into an ImageView on a background thread.
  */
 public class ImageLoader {
+    // Tag of every log line written by the loader, so its messages can be filtered together.
+    private static final String TAG = "ImageLoader";
+
     private final Context context;
 
     private ImageLoader(Context context) {
@@ -51,11 +56,13 @@
             imageView.setImageResource(options.loadingImage);
         }
         if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No URL given, treating the load as failed");
             showFailed(imageView, options);
             return;
         }
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            final long start = SystemClock.uptimeMillis();
             Bitmap bitmap = null;
             try (InputStream in = url.startsWith("http")
                     ? new URL(url).openStream()
@@ -63,12 +70,25 @@
                 // decodeStream returns null for data it cannot decode, which shows the fail image
                 // just as an exception does.
                 bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode the data from " + url);
+                }
             } catch (Exception e) {
-                // shown as failed below
+                // Logged with its stack trace; a missing bitmap is shown as failed below.
+                Log.w(TAG, "Error while reading " + url, e);
+            }
+            final long elapsed = SystemClock.uptimeMillis() - start;
+            if (bitmap != null) {
+                Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " image from " + url + " in " + elapsed + " ms");
+            } else {
+                Log.w(TAG, "No image from " + url + " after " + elapsed + " ms");
             }
             final Bitmap loaded = bitmap;
             main.post(() -> {
                 if (!url.equals(imageView.getTag(R.id.image_loader_url))) {
+                    Log.d(TAG, "Dropping the result for " + url + ", the view now wants "
+                            + imageView.getTag(R.id.image_loader_url));
                     return; // the view shows another image by now
                 }
                 if (loaded != null) {
@@ -77,7 +97,7 @@
                     showFailed(imageView, options);
                 }
             });
-        }).start();
+        }, "ImageLoader " + url).start();
     }
 
     private static void showFailed(ImageView imageView, ImageOptions options) {
